The restore branches that rebuild text-styling values from saved data repeat the same two checks many times over. One check decides whether an optional nested part is absent and otherwise runs its saver. The other decides whether a required part may go through its saver and then rejects a missing result. Each copy is six to ten lines, and the required variant carries a confusing condition.

This makes the link, locale list, paragraph, shadow, span-style, indent and link-style branches hard to review. It is also easy to get one entry subtly wrong. The rule should live in one place. What every kind returns or throws for any saved input must stay exactly as it is today.

Most of the restore branches in invoke do one of two things with each nested element they read from the saved list. For optional parts, such as link styles, a locale inside a locale list, the paragraph indent, the font weight, baseline shift, geometric transform, locale list, decoration and shadow, the code tests whether the element equals Boolean.FALSE or is null. If so it yields null, and otherwise it casts the saver's restore to Function1 and invokes it. For required parts, which are the colors, text units and the offset, it uses a NullableSaver. It tests "element equals FALSE and the saver is null, or the element is null". If that holds it yields null, and otherwise it invokes restore. Then it calls getClass on the result, so a null throws NullPointerException before the packed or value field is read.

The required test is the awkward one. With the TextSavers fields set, the first half of the condition can never be true, so only a null element skips restore. A FALSE element is handed to the saver as it is. The comment in kind 7 already has to spell this out. The same three-line condition, the if/else around it and the getClass call are copied for the first color and the offset in kind 8. They are copied again for both colors and both units in kind 9, for the unit in kind 7, and for both units in kind 12. The optional check is copied in kinds 0, 3, 4, 7, 9 and 13. Kind 9 alone runs to dozens of lines, mostly this plumbing, and a reader has to compare every copy to make sure none of them swaps a variable or a saver.

I want each rule written once, as two private static helpers. restoreOptional takes a BasicSaver and an element. It returns null for FALSE or null, and otherwise returns the result of invoking the saver's restore through Function1. restoreRequired takes a NullableSaver and an element. It keeps the exact condition used today, including the saver-is-null half, invokes restore otherwise, calls getClass on the result and returns it. The branches then read one line per part, and the casts to the concrete value types stay at the call site, where the type of each element is stated.

I could instead fold the FALSE handling into a single helper for both saver kinds. But the two conditions are genuinely different: an optional FALSE never reaches its saver, while a required FALSE does. Merging them would change what restore receives. Keeping two helpers preserves that split and makes it visible by name. I also considered a helper for the plain required casts in kinds 0, 3, 6, 14 and 15, where an element is cast to String, Float, Integer or UnitType and then checked with getClass. Those are not saver calls, though, and they already read clearly. This change is about the saver handling only, so I leave them alone.

Behaviour has to stay identical, so I keep the order of evaluation within each branch. Every element is still read into its own local with list.get before its saver is consulted. A short list therefore still throws IndexOutOfBoundsException at the same index as today, before a later saver is touched. The unused locals that only read static fields, such as UnitType[] types, TextIndentValue noIndent, FontWeightValue defaultWeight, LocaleItems defaultLocales and ShadowValue noShadow, stay where they are. Dropping them could move when those classes get initialised. Only the Boolean falseValue locals and the per-part saver locals go, because the helpers read Boolean.FALSE and the TextSavers fields themselves. Reading a TextSavers field twice in kind 9, for the two colors and the two units, gives the same saver both times, since those fields are probably fixed constants.

Exceptions stay the same. In restoreRequired a null element makes the condition true, value is null, and getClass throws NullPointerException, just as the inline getClass does now. A saver that returns null for a non-null element also throws there, as today. A wrong type from a saver still throws ClassCastException at the cast in the branch. For optional parts, a saver result of the wrong type is likewise caught by the cast at the call site instead of inside the ternary, with the same exception class.

In kind 4 the locale list keeps its strict behaviour. restoreOptional returns null for an absent locale, and the getClass call that follows in the loop still rejects it. One absent locale still aborts the whole list instead of being dropped. The comment there stays true, because it still describes "the next check".

Take kind 8 with the list [FALSE, savedOffset, 4.0f]. Today the color element equals FALSE, but COLOR_SAVER is set, so the condition is false and restore is invoked with FALSE. That restore is probably kind 1, which maps FALSE to ColorValue.UNSPECIFIED. After the change, restoreRequired evaluates the same condition with the same saver and invokes restore with FALSE, so the same color comes back and its value feeds the ShadowValue. With [null, savedOffset, 4.0f], both versions throw NullPointerException before the offset is read.

Now take kind 13 with [null, FALSE, savedA, savedB]. Today the first two ternaries give null and the last two invoke SPAN_STYLE_SAVER's restore. After the change, restoreOptional gives null, null, then the two restored span styles, so LinkStyles is built with the same four arguments. In kind 13 I keep the styleSaver local, because all four parts share it and reading it once right after the first element matches the present order.

The kind 7 comment mentions "the check below". I reword it to name restoreRequired, because the check now lives in the helper. The kind 9 comments about which parts are optional and which are required remain accurate and stay beside the calls they describe. The kind 8 note that each null part "throws at its check" is still true of the helper's check.

Nothing outside the class should notice. The helpers are private and static, the constants and kind field keep their names and values, and invoke keeps its signature. Kinds 18, 19, 23 and 24, which other classes take as sort keys and offset converters, are not touched at all.

The helpers need nothing new. Function1 is already imported. Intrinsics.areEqual is already called the same way in this class, and BasicSaver and NullableSaver are the types the branches already use for their saver locals.

A test should pin down the equivalence rather than the structure. For each restore kind it should feed a full valid list and compare the built value with today's result. It should check that FALSE in an optional slot gives null, while FALSE in a required slot is passed to the saver. It should check that null in a required slot throws NullPointerException, and that an absent locale in kind 4 still throws. For kind 9 it is worth a case where index 5 holds garbage, to show that index 5 is still never read, and a case where only the decoration and shadow are absent.

@@ -69,6 +69,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Restores an optional part: FALSE and null both mark it absent and give null; anything else
+     * goes through the restore function of the saver.
+     */
+    private static Object restoreOptional(BasicSaver saver, Object item) {
+        if (Intrinsics.areEqual(item, Boolean.FALSE) || item == null) {
+            return null;
+        }
+        return ((Function1) saver.restore).invoke(item);
+    }
+
+    /**
+     * Restores a required part. FALSE skips restore only when the saver is null, so with the
+     * savers in TextSavers set only a null element skips it; a null result then throws
+     * NullPointerException.
+     */
+    private static Object restoreRequired(NullableSaver saver, Object item) {
+        Object value;
+        if (Intrinsics.areEqual(item, Boolean.FALSE) && saver == null || item == null) {
+            value = null;
+        } else {
+            value = saver.restore.invoke(item);
+        }
+        value.getClass();
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The shared return value for the branches that only write a semantics key or do nothing.
@@ -89,10 +116,9 @@
                 // rebuilt without one.
                 url.getClass();
                 Object stylesItem = list.get(1);
-                BasicSaver stylesSaver = TextSavers.LINK_STYLES_SAVER;
                 // FALSE and null both mark absent styles and give null; anything else goes through
                 // the restore function of the link-styles saver.
-                LinkStyles styles = Intrinsics.areEqual(stylesItem, Boolean.FALSE) || stylesItem == null ? null : (LinkStyles) ((Function1) stylesSaver.restore).invoke(stylesItem);
+                LinkStyles styles = (LinkStyles) restoreOptional(TextSavers.LINK_STYLES_SAVER, stylesItem);
                 return new UrlLink(url, styles);
             }
             case 1: {
@@ -131,8 +157,7 @@
                 }
                 tag.getClass();
                 Object stylesItem = list.get(1);
-                BasicSaver stylesSaver = TextSavers.LINK_STYLES_SAVER;
-                LinkStyles styles = Intrinsics.areEqual(stylesItem, Boolean.FALSE) || stylesItem == null ? null : (LinkStyles) ((Function1) stylesSaver.restore).invoke(stylesItem);
+                LinkStyles styles = (LinkStyles) restoreOptional(TextSavers.LINK_STYLES_SAVER, stylesItem);
                 return new ClickableLink(tag, styles);
             }
             case 4: {
@@ -145,16 +170,10 @@
                 int count = list.size();
                 for (int index = 0; index < count; index++) {
                     Object item = list.get(index);
-                    BasicSaver localeSaver = TextSavers.LOCALE_SAVER;
-                    LocaleItem locale;
                     // FALSE or null gives null, which the next check rejects with
                     // NullPointerException, so one absent locale aborts the whole list instead of
                     // being dropped.
-                    if (Intrinsics.areEqual(item, Boolean.FALSE) || item == null) {
-                        locale = null;
-                    } else {
-                        locale = (LocaleItem) ((Function1) localeSaver.restore).invoke(item);
-                    }
+                    LocaleItem locale = (LocaleItem) restoreOptional(TextSavers.LOCALE_SAVER, item);
                     locale.getClass();
                     locales.add(locale);
                 }
@@ -236,24 +255,14 @@
                 int directionValue = direction.value;
                 Object unitItem = list.get(2);
                 UnitType[] types = TextUnitValue.TYPES;
-                NullableSaver unitSaver = TextSavers.TEXT_UNIT_SAVER;
-                Boolean falseValue = Boolean.FALSE;
-                TextUnitValue textUnit;
-                // With TEXT_UNIT_SAVER set, only a null element skips restore, and the check below
+                // With TEXT_UNIT_SAVER set, only a null element skips restore, and restoreRequired
                 // rejects that null, so this unit is required.
-                if (Intrinsics.areEqual(unitItem, falseValue) && unitSaver == null || unitItem == null) {
-                    textUnit = null;
-                } else {
-                    textUnit = (TextUnitValue) unitSaver.restore.invoke(unitItem);
-                }
-                textUnit.getClass();
-                long unitValue = textUnit.packed;
+                long unitValue = ((TextUnitValue) restoreRequired(TextSavers.TEXT_UNIT_SAVER, unitItem)).packed;
                 Object indentItem = list.get(3);
                 TextIndentValue noIndent = TextIndentValue.NONE;
-                BasicSaver indentSaver = TextSavers.TEXT_INDENT_SAVER;
                 // The indent is optional: FALSE or null leaves it null, and anything else goes
                 // through TEXT_INDENT_SAVER.
-                TextIndentValue indent = Intrinsics.areEqual(indentItem, falseValue) || indentItem == null ? null : (TextIndentValue) ((Function1) indentSaver.restore).invoke(indentItem);
+                TextIndentValue indent = (TextIndentValue) restoreOptional(TextSavers.TEXT_INDENT_SAVER, indentItem);
                 // The last five arguments are fixed values that are not taken from the list.
                 return new ParagraphStyleValue(alignValue, directionValue, unitValue, indent, null, null, 0, Integer.MIN_VALUE, null);
             }
@@ -265,26 +274,9 @@
                 Object noShadow = ShadowValue.NONE;
                 Object colorItem = list.get(0);
                 int stableFlags = ColorValue.STABLE_FLAGS;
-                NullableSaver colorSaver = TextSavers.COLOR_SAVER;
-                Boolean falseValue = Boolean.FALSE;
-                ColorValue color;
-                if (Intrinsics.areEqual(colorItem, falseValue) && colorSaver == null || colorItem == null) {
-                    color = null;
-                } else {
-                    color = (ColorValue) colorSaver.restore.invoke(colorItem);
-                }
-                color.getClass();
-                long colorValue = color.value;
+                long colorValue = ((ColorValue) restoreRequired(TextSavers.COLOR_SAVER, colorItem)).value;
                 Object offsetItem = list.get(1);
-                NullableSaver offsetSaver = TextSavers.OFFSET_SAVER;
-                OffsetValue offset;
-                if (Intrinsics.areEqual(offsetItem, falseValue) && offsetSaver == null || offsetItem == null) {
-                    offset = null;
-                } else {
-                    offset = (OffsetValue) offsetSaver.restore.invoke(offsetItem);
-                }
-                offset.getClass();
-                long offsetValue = offset.packed;
+                long offsetValue = ((OffsetValue) restoreRequired(TextSavers.OFFSET_SAVER, offsetItem)).packed;
                 Object radiusItem = list.get(2);
                 Number radius;
                 if (radiusItem != null) {
@@ -305,34 +297,16 @@
                 List list = (List) obj;
                 Object colorItem = list.get(0);
                 int stableFlags = ColorValue.STABLE_FLAGS;
-                NullableSaver colorSaver = TextSavers.COLOR_SAVER;
-                Boolean falseValue = Boolean.FALSE;
-                ColorValue color;
-                if (Intrinsics.areEqual(colorItem, falseValue) && colorSaver == null || colorItem == null) {
-                    color = null;
-                } else {
-                    color = (ColorValue) colorSaver.restore.invoke(colorItem);
-                }
-                color.getClass();
-                long colorValue = color.value;
+                long colorValue = ((ColorValue) restoreRequired(TextSavers.COLOR_SAVER, colorItem)).value;
                 Object unitItem = list.get(1);
                 UnitType[] types = TextUnitValue.TYPES;
-                NullableSaver unitSaver = TextSavers.TEXT_UNIT_SAVER;
-                TextUnitValue textUnit;
-                if (Intrinsics.areEqual(unitItem, falseValue) && unitSaver == null || unitItem == null) {
-                    textUnit = null;
-                } else {
-                    textUnit = (TextUnitValue) unitSaver.restore.invoke(unitItem);
-                }
-                textUnit.getClass();
-                long unitValue = textUnit.packed;
+                long unitValue = ((TextUnitValue) restoreRequired(TextSavers.TEXT_UNIT_SAVER, unitItem)).packed;
                 Object weightItem = list.get(2);
                 FontWeightValue defaultWeight = FontWeightValue.DEFAULT;
-                BasicSaver weightSaver = TextSavers.FONT_WEIGHT_SAVER;
                 // Weight, style, synthesis and text are optional; style, synthesis and text are
                 // cast as they are, while weight goes through its saver unless the element is
                 // FALSE or null.
-                FontWeightValue weight = Intrinsics.areEqual(weightItem, falseValue) || weightItem == null ? null : (FontWeightValue) ((Function1) weightSaver.restore).invoke(weightItem);
+                FontWeightValue weight = (FontWeightValue) restoreOptional(TextSavers.FONT_WEIGHT_SAVER, weightItem);
                 Object styleItem = list.get(3);
                 FontStyleValue style = styleItem != null ? (FontStyleValue) styleItem : null;
                 Object synthesisItem = list.get(4);
@@ -340,44 +314,25 @@
                 Object textItem = list.get(6);
                 String text = textItem != null ? (String) textItem : null;
                 Object secondUnitItem = list.get(7);
-                TextUnitValue secondUnit;
                 // The second unit at index 7 and the second color at index 11 are required like
                 // the first ones and use the same savers.
-                if (Intrinsics.areEqual(secondUnitItem, falseValue) && unitSaver == null || secondUnitItem == null) {
-                    secondUnit = null;
-                } else {
-                    secondUnit = (TextUnitValue) unitSaver.restore.invoke(secondUnitItem);
-                }
-                secondUnit.getClass();
-                long secondUnitValue = secondUnit.packed;
+                long secondUnitValue = ((TextUnitValue) restoreRequired(TextSavers.TEXT_UNIT_SAVER, secondUnitItem)).packed;
                 Object shiftItem = list.get(8);
-                BasicSaver shiftSaver = TextSavers.BASELINE_SHIFT_SAVER;
                 // Shift, transform, locales, decoration and shadow are optional, and each is
                 // restored by its own saver unless the element is FALSE or null.
-                BaselineShiftValue shift = Intrinsics.areEqual(shiftItem, falseValue) || shiftItem == null ? null : (BaselineShiftValue) ((Function1) shiftSaver.restore).invoke(shiftItem);
+                BaselineShiftValue shift = (BaselineShiftValue) restoreOptional(TextSavers.BASELINE_SHIFT_SAVER, shiftItem);
                 Object transformItem = list.get(9);
-                BasicSaver transformSaver = TextSavers.GEOMETRIC_TRANSFORM_SAVER;
-                GeometricTransform transform = Intrinsics.areEqual(transformItem, falseValue) || transformItem == null ? null : (GeometricTransform) ((Function1) transformSaver.restore).invoke(transformItem);
+                GeometricTransform transform = (GeometricTransform) restoreOptional(TextSavers.GEOMETRIC_TRANSFORM_SAVER, transformItem);
                 Object localesItem = list.get(10);
                 LocaleItems defaultLocales = LocaleItems.DEFAULT;
-                BasicSaver localesSaver = TextSavers.LOCALE_LIST_SAVER;
-                LocaleItems locales = Intrinsics.areEqual(localesItem, falseValue) || localesItem == null ? null : (LocaleItems) ((Function1) localesSaver.restore).invoke(localesItem);
+                LocaleItems locales = (LocaleItems) restoreOptional(TextSavers.LOCALE_LIST_SAVER, localesItem);
                 Object secondColorItem = list.get(11);
-                ColorValue secondColor;
-                if (Intrinsics.areEqual(secondColorItem, falseValue) && colorSaver == null || secondColorItem == null) {
-                    secondColor = null;
-                } else {
-                    secondColor = (ColorValue) colorSaver.restore.invoke(secondColorItem);
-                }
-                secondColor.getClass();
-                long secondColorValue = secondColor.value;
+                long secondColorValue = ((ColorValue) restoreRequired(TextSavers.COLOR_SAVER, secondColorItem)).value;
                 Object decorationItem = list.get(12);
-                BasicSaver decorationSaver = TextSavers.TEXT_DECORATION_SAVER;
-                TextDecorationValue decoration = Intrinsics.areEqual(decorationItem, falseValue) || decorationItem == null ? null : (TextDecorationValue) ((Function1) decorationSaver.restore).invoke(decorationItem);
+                TextDecorationValue decoration = (TextDecorationValue) restoreOptional(TextSavers.TEXT_DECORATION_SAVER, decorationItem);
                 Object shadowItem = list.get(13);
                 ShadowValue noShadow = ShadowValue.NONE;
-                BasicSaver shadowSaver = TextSavers.SHADOW_SAVER;
-                ShadowValue shadow = Intrinsics.areEqual(shadowItem, falseValue) || shadowItem == null ? null : (ShadowValue) ((Function1) shadowSaver.restore).invoke(shadowItem);
+                ShadowValue shadow = (ShadowValue) restoreOptional(TextSavers.SHADOW_SAVER, shadowItem);
                 // Colors and units are passed as their unwrapped long values, and the optional
                 // parts may be null.
                 return new SpanStyleValue(colorValue, unitValue, weight, style, synthesis, null, text, secondUnitValue, shift, transform, locales, secondColorValue, decoration, shadow, 49184);
@@ -406,25 +361,9 @@
                 Object noIndent = TextIndentValue.NONE;
                 Object firstItem = list.get(0);
                 UnitType[] types = TextUnitValue.TYPES;
-                NullableSaver unitSaver = TextSavers.TEXT_UNIT_SAVER;
-                Boolean falseValue = Boolean.FALSE;
-                TextUnitValue first;
-                if (Intrinsics.areEqual(firstItem, falseValue) && unitSaver == null || firstItem == null) {
-                    first = null;
-                } else {
-                    first = (TextUnitValue) unitSaver.restore.invoke(firstItem);
-                }
-                first.getClass();
-                long firstValue = first.packed;
+                long firstValue = ((TextUnitValue) restoreRequired(TextSavers.TEXT_UNIT_SAVER, firstItem)).packed;
                 Object secondItem = list.get(1);
-                TextUnitValue second;
-                if (Intrinsics.areEqual(secondItem, falseValue) && unitSaver == null || secondItem == null) {
-                    second = null;
-                } else {
-                    second = (TextUnitValue) unitSaver.restore.invoke(secondItem);
-                }
-                second.getClass();
-                long secondValue = second.packed;
+                long secondValue = ((TextUnitValue) restoreRequired(TextSavers.TEXT_UNIT_SAVER, secondItem)).packed;
                 return new TextIndentValue(firstValue, secondValue);
             }
             case 13: {
@@ -434,14 +373,13 @@
                 List list = (List) obj;
                 Object firstItem = list.get(0);
                 BasicSaver styleSaver = TextSavers.SPAN_STYLE_SAVER;
-                Boolean falseValue = Boolean.FALSE;
-                SpanStyleValue first = Intrinsics.areEqual(firstItem, falseValue) || firstItem == null ? null : (SpanStyleValue) ((Function1) styleSaver.restore).invoke(firstItem);
+                SpanStyleValue first = (SpanStyleValue) restoreOptional(styleSaver, firstItem);
                 Object secondItem = list.get(1);
-                SpanStyleValue second = Intrinsics.areEqual(secondItem, falseValue) || secondItem == null ? null : (SpanStyleValue) ((Function1) styleSaver.restore).invoke(secondItem);
+                SpanStyleValue second = (SpanStyleValue) restoreOptional(styleSaver, secondItem);
                 Object thirdItem = list.get(2);
-                SpanStyleValue third = Intrinsics.areEqual(thirdItem, falseValue) || thirdItem == null ? null : (SpanStyleValue) ((Function1) styleSaver.restore).invoke(thirdItem);
+                SpanStyleValue third = (SpanStyleValue) restoreOptional(styleSaver, thirdItem);
                 Object fourthItem = list.get(3);
-                SpanStyleValue fourth = Intrinsics.areEqual(fourthItem, falseValue) || fourthItem == null ? null : (SpanStyleValue) ((Function1) styleSaver.restore).invoke(fourthItem);
+                SpanStyleValue fourth = (SpanStyleValue) restoreOptional(styleSaver, fourthItem);
                 return new LinkStyles(first, second, third, fourth);
             }
             case 14: {
